Let users clear all active filters at once from the chip row on the home grid. Today each tap on a chip removes only that chip's label and reloads the list straight away, so someone with several filters has to tap through them one by one and trigger a request each time. A long press on any chip should deselect every filter, hide the chip row, return the screening header to its inactive look and reload the list once from the start, without the no-new-data toast. Tapping a chip should behave as it does now.

Each chip in the row has only a click listener. According to the comment above it, a click deselects every child with the same cate_cn in all filter groups and drops it from screenList. The handler then updates the screening header, sets browseFlag to "0" and calls loadByMode. That suits removing a single filter, but the row offers no gesture for removing all of them.

The cost grows with the number of chips. Suppose three chips are shown with three different cate_cn values. Under the present lines, clearing them takes three taps, and each tap ends in its own loadByMode call. The first two calls load lists that the user never wanted to see. With the new gesture, one long press deselects all three children, empties screenList and calls loadByMode once.

I put the gesture on the chips themselves because that is where the user already goes to remove filters, and it needs no new layout or string resource. A dedicated clear chip would need a fake ChildCateBean in screenList, which is meant to hold only selected children, so the click handler would have to treat that entry specially. A long press avoids that. Its drawback is that it is harder to discover, but a single tap keeps its meaning, so nobody loses anything they rely on.

The long-click listener returns true. This matters because the same itemView also has the click listener: if the long press were not consumed, releasing the finger would run the click handler as well and start a second reload. Neither the position nor the item is needed in the new listener, since the action is the same for every chip. It can therefore be set on each bind without any risk of acting on a stale row.

The clearing itself belongs in a method of the fragment, clearScreening, rather than inline in the adapter. It walks HomeMenuUtils.filterList and sets select to false on every child, then clears screenList and notifies screenAdapter. Clearing filterList is the essential part, because the selection lives there and the chips are only a view of it. If only screenList were emptied, the filters would probably still be sent with the next request, and the next event 29 would bring the chips back.

I considered posting event 29 after deselecting everything, since its handler already rebuilds the chips and reloads. However, I would have to check which payload its subscribers expect and whether any other screen listens for it. A direct method call has no such reach. The paging fields are reset in the new method, so it does not depend on the bus.

The reset goes further than the one in the click handler. The comment there says that only browseFlag is reset and totalCount is kept, so an unchanged total shows the no-new-data toast. For clearing everything, that message would be misleading: if the stored total is 120 and the unfiltered list also reports 120, the user would be told that nothing is new after deliberately changing the query. Setting totalCount to -1, its documented unknown value, avoids this. I also put currentPage and requestPage back to 1 and pageTotal to 0 before calling loadByMode.

The header look now has three users: event 29, the chip click and the new clear action. The first two already contain the same if/else over isSelect, which switches screen_recycler between VISIBLE and GONE, the text colour between #000000 and #666666, and the icon between svg_screening_black and svg_screening. Adding a third copy of the inactive half would make it easy for them to drift apart. I move the if/else into updateScreenHeader, which takes the flag as a parameter. Both existing places keep computing isSelect as they do now and pass it on, so their result is the same, and clearScreening passes false.

Some edge cases need no special code. With a single chip in the row, a long press clears it just as a tap does, except for the fuller paging reset. Children that are already deselected are simply set to false again. Once the row is empty, it is GONE, so there is no chip left to hold. MainTabNewActivity builds the fragment with HomeFragment() and no arguments, and that still works because the constructor is untouched. The comment on screenList says that the list is only shrunk by chip clicks, so it has to mention the long press too.

A test should select children in two or more groups, trigger event 29 and long-press one chip. It should then check that no child in filterList is selected, that screenList is empty, that the row is GONE and that exactly one list request goes out. It should also check that a response with the same total as before shows no toast. A second test should tap one of two chips with different labels and confirm that the other chip stays, the row remains visible and the header keeps its black icon.

@@ -110,7 +110,7 @@
     private lateinit var screenAdapter: CommonAdapter<MenuNewBean.DataBean.FilterBean.ChildCateBean>
     /**
      * Chips shown under the header: each selected child of HomeMenuUtils.filterList, rebuilt by
-     * event 29 and shrunk by chip clicks.
+     * event 29, shrunk by chip clicks and emptied by a long press on any chip.
      */
     private val screenList = ArrayList<MenuNewBean.DataBean.FilterBean.ChildCateBean>()
     // list
@@ -230,15 +230,7 @@
                 })
             })
             screenAdapter.notifyDataSetChanged()
-            if (isSelect) {
-                screen_recycler.visibility = View.VISIBLE
-                menu_screen_text.setTextColor(Color.parseColor("#000000"))
-                menu_screen_image.setImageResource(R.drawable.svg_screening_black)
-            } else {
-                screen_recycler.visibility = View.GONE
-                menu_screen_text.setTextColor(Color.parseColor("#666666"))
-                menu_screen_image.setImageResource(R.drawable.svg_screening)
-            }
+            updateScreenHeader(isSelect)
             loadByMode()
         }).create()
 
@@ -366,6 +358,13 @@
             override fun convert(holder: ViewHolder, item: MenuNewBean.DataBean.FilterBean.ChildCateBean, position: Int) {
                 holder.setText(R.id.menu_item_text, item.cate_cn)
 
+                // Holding any chip clears all of them with one reload. Returning true keeps the
+                // click listener below from running as well.
+                holder.itemView.setOnLongClickListener {
+                    clearScreening()
+                    true
+                }
+
                 // Removing a chip deselects every child with the same cate_cn in all filter groups
                 // and drops it from screenList. A label shared by two groups therefore clears
                 // both.
@@ -391,15 +390,7 @@
                             break@loop
                         }
                     }
-                    if (isSelect) {
-                        screen_recycler.visibility = View.VISIBLE
-                        menu_screen_text.setTextColor(Color.parseColor("#000000"))
-                        menu_screen_image.setImageResource(R.drawable.svg_screening_black)
-                    } else {
-                        screen_recycler.visibility = View.GONE
-                        menu_screen_text.setTextColor(Color.parseColor("#666666"))
-                        menu_screen_image.setImageResource(R.drawable.svg_screening)
-                    }
+                    updateScreenHeader(isSelect)
                     // Only browseFlag is reset here. Page 1 with "0" makes the load method rebuild
                     // the list, while totalCount is kept, so an unchanged total shows the
                     // no-new-data toast.
@@ -540,6 +531,40 @@
         })
 
 
+    }
+
+    // 更新筛选布局
+    private fun updateScreenHeader(isSelect: Boolean) {
+        if (isSelect) {
+            screen_recycler.visibility = View.VISIBLE
+            menu_screen_text.setTextColor(Color.parseColor("#000000"))
+            menu_screen_image.setImageResource(R.drawable.svg_screening_black)
+        } else {
+            screen_recycler.visibility = View.GONE
+            menu_screen_text.setTextColor(Color.parseColor("#666666"))
+            menu_screen_image.setImageResource(R.drawable.svg_screening)
+        }
+    }
+
+    /**
+     * Deselects every filter and reloads page 1 of the first pass. totalCount returns to -1, so
+     * the reload never shows the no-new-data toast.
+     */
+    private fun clearScreening() {
+        HomeMenuUtils.filterList.forEach { filter ->
+            filter.child_cate.forEach { cate -> cate.select = false }
+        }
+        screenList.clear()
+        screenAdapter.notifyDataSetChanged()
+        updateScreenHeader(false)
+
+        //重置状态
+        browseFlag = "0"
+        currentPage = 1
+        requestPage = 1
+        pageTotal = 0
+        totalCount = -1
+        loadByMode()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
